Asking the folder tree for the node of something that is not a usable directory leaves the chooser in a bad state. For a null file, a plain file, a folder that has since been deleted, or one whose canonical path cannot be read, the wait cursor comes up and is never taken down. Expanding or collapsing such a file also throws a NullPointerException. Showing a directory whose canonical path cannot be read picks a fallback directory but never hands it to the tree. The cursor should always come back, the expand request should do nothing, and the fallback should be what the tree shows.

The trouble starts in getNodeFor. Its first statement is setWaitCursor, and only after that does it test whether oFile is null or not a directory. That test returns null straight away, and so does the catch around getCanonicalFile. The only call to setDefaultCursor sits in the finally block of the later try, the one around pathFor, so neither early return ever reaches it. The method promises null as a normal answer, yet giving that answer leaves the user looking at a busy cursor until some other operation happens to reset it.

setFileExpanded makes the same situation worse. It takes whatever getNodeFor returns and calls setExpanded on it immediately. Its own comment says that getNodeFor returns null for anything but a directory, so the failure is known and still not handled. A folder is an ordinary way to get there: it can be removed on disk while it is still drawn in the tree, and from then on isDirectory is false for it.

showDirectory has a related gap on the same kind of failure. When getCanonicalFile throws, the catch assigns a fallback directory to file, but canonical keeps its initial null. Only the return value benefits from the fallback. The tree lookup further down works on the canonical form, so it is probably handed null and probably fails there, which defeats the purpose of choosing a fallback at all.

Take a regular file, /data/notes.txt. Today getNodeFor raises the wait cursor, finds that isDirectory is false, and returns null with the cursor still up. With the new structure the same call raises the cursor, returns null from inside an outer try, and that try's finally puts the default cursor back. The caller gets the same null; only the cursor differs. Calling setFileExpanded with that file and true throws a NullPointerException today, whereas afterwards it finds no node and returns quietly.

Now take a directory /mnt/share whose canonical form cannot be read because of an I/O error. Today showDirectory ends that step with file pointing at the fallback and canonical equal to null. Afterwards file is the same fallback and canonical is its absolute form, so the tree and the return value agree on one directory. I use getAbsoluteFile because it does not do the file system resolution that has just failed and does not declare an IOException. A second getCanonicalFile would need yet another catch for a case that is already an error path.

The cheapest repair for getNodeFor would be to move setWaitCursor below the two early returns. I decide against it because isDirectory and getCanonicalFile both go to the file system, and on a slow or disconnected drive they may well be the part the user waits for. Calling setDefaultCursor before each return would also work today, but the next early return someone adds would bring the bug back, and an unchecked exception from isDirectory would still slip past. An outer try with a finally covers every way out of the method.

I keep the followsChooser handling in its own inner try instead of folding it into the outer one. At present the early returns never touch that flag; it goes false just before the lookup and true right after. If the outer finally set it to true, a call with a null file would switch the flag on as a side effect, which nobody is asking for. With two nested blocks the flag moves exactly when it does now, and on the successful path it is still restored before the cursor is.

For setFileExpanded, doing nothing is the right response. There is no node whose state could be changed, and the caller cannot do much with an exception about a folder that has gone. I leave one documented behaviour alone: when the full path is not in the model, getNodeFor hands back an ancestor's node, and setFileExpanded goes on acting on that node. Whether that is desirable is a separate question, and changing it here would alter results for valid directories.

The cursor is shared. TreeRefreshThread calls setWaitCursor and setDefaultCursor on the same UI object, so a getNodeFor call that fails during a refresh can now bring the default cursor back early. A successful call already does this today, so the failing path simply becomes consistent with it. Counting nested waits would fix both, but that is a larger design than this problem needs. No signature changes, so callers have nothing to adapt. The comments do need to follow, since the one on setFileExpanded currently demands a directory.

A test should call getNodeFor with null, with a regular file and with a deleted directory, and check both the null result and that the chooser's cursor is the default one once pending UI work has run. It should also check that followsChooser is unchanged by those calls, and that setFileExpanded on a regular file completes without throwing. For showDirectory, a File subclass whose getCanonicalFile throws an IOException while isDirectory and exists return true is enough to pin down that the fallback is returned and the call completes.

@@ -216,31 +216,33 @@
 	/**
 	 * Returns null for a null or non-directory file, or when canonicalisation throws. Because the
 	 * result is the last node of pathFor, an ancestor's node comes back when the full path is not
-	 * in the model.
+	 * in the model. The default cursor is restored on every way out, while followsChooser is only
+	 * touched once there is a path to look up.
 	 */
 	public FileNode getNodeFor(File oFile) {
 		setWaitCursor();
-		
-		FileNode node = null;
-		if (oFile == null || !oFile.isDirectory())
-			return null;
-		
-		File file = null;
 		try {
-			file = oFile.getCanonicalFile();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		followsChooser = false;
-		try {
-			TreePath p = pathFor(file);
-			node = (FileNode) p.getLastPathComponent();
+			if (oFile == null || !oFile.isDirectory())
+				return null;
+
+			File file = null;
+			try {
+				file = oFile.getCanonicalFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			followsChooser = false;
+			try {
+				TreePath p = pathFor(file);
+				return (FileNode) p.getLastPathComponent();
+			} finally {
+				followsChooser = true;
+			}
 		} finally {
-			followsChooser = true;
 			setDefaultCursor();
 		}
-		return node;
 	}
 
 	public void installStrings(JFileChooser fc) {
@@ -252,11 +254,13 @@
 	}
 
 	/**
-	 * Expects a directory file; getNodeFor returns null for anything else.
+	 * Does nothing when getNodeFor has no node for the file, for example because it is not a
+	 * directory or no longer exists.
 	 */
 	public void setFileExpanded(File file, boolean b) {
 		FileNode node = getNodeFor(file);
-		node.setExpanded(b);
+		if (node != null)
+			node.setExpanded(b);
 	}
 
 	/**
@@ -335,7 +339,9 @@
 	}
 	
 	/**
-	 * Show a directory in this model.
+	 * Show a directory in this model. The nearest existing directory stands in for a file that is
+	 * missing or not a directory. A fallback directory is used when there is none, or when
+	 * canonicalisation throws. Returns the directory that was looked up in the tree.
 	 */
 	final File showDirectory(File oFile, boolean select, boolean expand) {
 
@@ -364,6 +370,9 @@
 			canonical = file.getCanonicalFile();
 		} catch (Exception e) {
 			file = new File(System.getProperty(AuX.H("")));
+			// the tree has to look up the fallback too; the absolute form needs no further
+			// canonicalisation that could fail again
+			canonical = file.getAbsoluteFile();
 		}
 
 		followsChooser = false;
